A booking offers the driver's first and last name only separately, so each screen joins them itself and shows the word "null" when one is missing. Let a booking supply the driver's whole name ready to display, leaving out missing parts, while the separate names stay as they are.

The class comment says that every getter only returns its field and that nothing is derived, and getDriverFirstName does just that: it hands back driverFirstName, null included. Whoever wants a whole name has to build it. HistoryFragment does so by joining the first name, a space and the last name into its driver_name extra, and Java string concatenation turns a null part into the text "null".

A booking with first name "Ravi" and no last name therefore comes out as "Ravi null" there, and one with neither name, which is probably what a booking without an assigned driver looks like, as "null null". With getDriverFullName the first gives "Ravi" and the second an empty string, while "Ravi" and "Kumar" still give "Ravi Kumar". I trim each part before joining, so a blank or padded value leaves no stray spaces, and I trim the joined text so that a missing first name leaves no leading space.

I could make the existing getters return an empty string instead of null, but that changes what present callers receive and hides the difference between absent and empty. A separate stored field would have to be kept in step with the two names. A derived getter avoids both, and since Gson maps fields and not methods, the JSON is untouched. I return an empty string when nothing is known, because the value is meant for display and a caller can test it with isEmpty. The class comment has to name this one exception, or it becomes false.

HistoryFragment keeps its own joining until it is moved to the new getter. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked that no serialized booking is kept across app versions. A test should pin both names present, either one missing, both missing, and a blank or padded part.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as read from JSON: its status and type, the city, pickup and drop addresses
  * with date and time strings, driver details, the fare figures with a nested PaymentSplit, and the
- * rating and payment flags. Gson maps each field by its SerializedName key; every getter and
- * setter only returns or stores its field, so no value is checked or derived here. It implements
+ * rating and payment flags. Gson maps each field by its SerializedName key; the getters and
+ * setters only return or store their field, with no check, except getDriverFullName, which
+ * derives a display name from the two driver name fields. It implements
  * Serializable, and PaymentSplit does too, so a Booking can be written with Java serialization
  * together with its payment split.
  */
@@ -196,6 +197,17 @@
 
     public String getDriverFirstName() {
         return driverFirstName;
+    }
+
+    /**
+     * Joins the driver's first and last name with one space for display. A null or blank part is
+     * left out, and the result is an empty string, never null, when neither name is known.
+     */
+    public String getDriverFullName() {
+        String firstName = driverFirstName == null ? "" : driverFirstName.trim();
+        String lastName = driverLastName == null ? "" : driverLastName.trim();
+        // The outer trim drops the separating space when either part is empty.
+        return (firstName + " " + lastName).trim();
     }
 
     public String getDriverImage() {
